The sphere tool's tests check that a fit with radius 2.5 is refused under a limit of 2.0, but never that a large fit under the limit is kept. So a limit check that is too strict would go unnoticed, and so would one that ignores a changed setting. The tests also rely on begin starting a fresh set of picks without checking it: picks left over from an earlier round could spoil the next fit unseen. The tests should cover a fit just under the limit, a raised limit letting a larger fit through, and begin clearing earlier picks.

The tests build every pick from one reference sphere, centre (1,2,3) and radius R = 0.5. Each pick is pushed off that sphere by a scale factor. In the setup the global ProbeSettings.sphereRadiusMax is saved, set to 2.0, and restored in the teardown. The setup comment says this limit lets radius 0.5 through and rejects the radius 2.5 of picks scaled by 5. Only the rejecting side is tested, in nothingIsMadeWithoutAFitTooBigOrWithoutSelection. The accepting side is only ever exercised at radius 0.5, far below the limit.

That leaves a real gap. If the tool compared the radius against the limit too strictly, every current test would still pass. That could be a limit halved somewhere, or a check against the diameter instead of the radius: with radius 0.5 the diameter is 1.0, still under 2.0. A fit near the limit shows the check is the one intended. I pick scale 3.8, so all four picks lie on the sphere of radius 1.9 about the same centre. Radius 1.9 is clearly under 2.0 but would fail a diameter check, which gives 3.8. I keep away from an exact fit at 2.0 on purpose. The tests say nothing about whether the comparison is strict, and I don't want to pin down a choice nobody has made.

For that case the expectations follow from the geometry and from what the first test already asserts. The centre error should be 0 within 1e-4, and the radius should be 3.8 × 0.5 = 1.9. The item should be filed under the selected ListItem. The zoom extent should be the diameter, 3.8. Today no test runs this input at all. After the change, a radius check done against the diameter would make the finish return null, and the new assertNotNull would say so.

The second missing case is the limit as a setting. The tests assign ProbeSettings.sphereRadiusMax directly and assume the tool reads it when it finishes. If the tool copied the value once, at construction or class load, the setup's 2.0 would probably still happen to work. A user who raised the limit, though, would still get refusals. So I add a test that sets the limit to 3.0 inside the test and then feeds the same picks scaled by 5 that nothingIsMade… sees refused. Today those picks give null under 2.0. Under 3.0 they should give a SphereItem of radius 2.5 centred on (1,2,3). The teardown already restores the saved limit, so this test leaves nothing behind for the others. The setup overwrites the value to 2.0 before every test anyway.

The third gap is begin. nothingIsMadeWithoutAFitTooBigOrWithoutSelection reuses one tool for three cases. Its comment says each call to begin starts a fresh set of picks. The test relies on that, but only indirectly. If begin kept the old picks, the second case would still finish with null, perhaps for another reason, and the assertion would pass for the wrong cause. aLocationIsPickedOnce checks that a repeated position is refused and that count() reports two. It never checks what happens to the picks when begin is called again.

So I add a test that picks (1,1,1) and (1,1,2), checks count() is 2, and begins again. After that, count() should be 0 and isActive() should be true. Picking (1,1,1) again should now be accepted, where before it was refused as a repeat, and the count should become 1. That pins the reset from both sides: the counter and the duplicate check both forget the old round. The test then begins once more and makes the two stray picks again. A fourth begin comes before the four exact picks, and the fit should be exact: centre error under 1e-4 and radius 0.5 within 1e-4. If stale picks leaked into the fit, it would be over-determined by six points, two of them far off the sphere. The fit would then either fail or come out visibly wrong.

Another possible case would be finishing with more than four picks. Nothing in the tests says whether the tool fits a least-squares sphere to all of them or uses only the first four. I leave that out rather than guess a behaviour. The same goes for finish without begin and for a second finish in a row. Neither is described anywhere in the tests, so neither gets an assertion.

The first test already asserts that the tool is inactive until begun and inactive after finishing. It never asserts the state in between. I add one assertTrue(tool.isActive(), "active once begun") right after begin. Then the life cycle is checked at all three points rather than at its ends only. This loosens nothing; it only adds a check.

All calls in the new tests are ones the file already makes in the same way: the three-argument PathTool constructor, begin(null, null), the pick and pickFour helpers, offer through pick, count(), isActive(), finish(), getRadius(false), getFolder(), centreError and Display.getZoomExtent(). No import is needed. Matrix and ArrayList are already imported.

Precision needs a moment's thought. centreError reads a Point3f, so the centre is held in floats. Near values of 1 to 3, a float carries a rounding error of a few times 1e-7, well inside the 1e-4 tolerance the file already uses. The radius of 2.5 and the zoom of 3.8 are in the same range, so the same tolerance holds. I use the plain, non-optimizing constructor for all new cases. The scan list is empty after setup anyway, but the plain tool makes it obvious that no refit is involved.

Two comments have to follow the change. The file header lists what is checked, and it should now also mention the reset on begin and the limit from both sides. The setup comment about the limit should mention 1.9 from picks scaled by 3.8 along with 0.5 and 2.5. The comment in nothingIsMade… about begin starting a fresh set of picks stays true. I only point it at the test that now checks it. No existing assertion is removed or relaxed, and the optimizing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that PathTool fits a sphere through four picked locations and files it under the selected
  * item. It also checks that the tool refuses too few picks, too large a radius or no selection,
- * and that with optimizing it refits on nearby scan points. The picks come from a fixed sphere,
+ * that it keeps a radius under the limit and follows a raised limit, that begin starts a fresh set
+ * of picks, and that with optimizing it refits on nearby scan points. The picks come from a fixed sphere,
  * each pushed off it by a scale factor, and the scan is a golden-angle spiral of 300 points over
  * the same sphere. Setup and teardown reset the global radius limit, the selection and the
  * scatterers list, so no test sees another's state.
@@ -37,8 +38,8 @@
 
     @BeforeEach
     void select() {
-        // Keeps the global limit for restoring later; a limit of 2.0 lets radius 0.5 through but
-        // rejects the radius 2.5 of picks scaled by 5.
+        // Keeps the global limit for restoring later; a limit of 2.0 lets radius 0.5 through, and
+        // the radius 1.9 of picks scaled by 3.8, but rejects the radius 2.5 of picks scaled by 5.
         radiusMax = ProbeSettings.sphereRadiusMax;
         ProbeSettings.sphereRadiusMax = 2.0;
         selected = new ListItem();
@@ -108,6 +109,7 @@
         assertSame(tool, menu.get(0));
         assertFalse(tool.isActive(), "inactive until begun");
         tool.begin(null, null);
+        assertTrue(tool.isActive(), "active once begun");
         pickFour(tool, 1, 1, 1, 1);
         Object result = tool.finish();
         assertTrue(result instanceof SphereItem);
@@ -134,13 +136,43 @@
     }
 
     @Test
+    void beginStartsAFreshSetOfPicks() {
+        PathTool tool = new PathTool(new ArrayList<>(), 0, false);
+        tool.begin(null, null);
+        assertTrue(pick(tool, new Matrix(1, 1, 1)));
+        assertTrue(pick(tool, new Matrix(1, 1, 2)));
+        assertEquals(2, tool.count());
+
+        // Beginning again drops the earlier picks, so a position refused as a repeat before is
+        // accepted once more and the count starts over.
+        tool.begin(null, null);
+        assertTrue(tool.isActive());
+        assertEquals(0, tool.count());
+        assertTrue(pick(tool, new Matrix(1, 1, 1)), "the old position counts as new after begin");
+        assertEquals(1, tool.count());
+
+        // Only the picks after the last begin decide the sphere: the two stray picks made before
+        // it do not spoil the exact fit.
+        tool.begin(null, null);
+        assertTrue(pick(tool, new Matrix(1, 1, 1)));
+        assertTrue(pick(tool, new Matrix(1, 1, 2)));
+        tool.begin(null, null);
+        pickFour(tool, 1, 1, 1, 1);
+        SphereItem sphere = (SphereItem) tool.finish();
+        assertNotNull(sphere, "four fresh picks fit a sphere");
+        assertEquals(0.0, centreError(sphere), 1e-4);
+        assertEquals(R, sphere.getRadius(false), 1e-4);
+    }
+
+    @Test
     void nothingIsMadeWithoutAFitTooBigOrWithoutSelection() {
         PathTool tool = new PathTool(new ArrayList<>(), 0, false);
         tool.begin(null, null);
         assertTrue(pick(tool, onSphere(0.3, 0, 1)));
         assertTrue(pick(tool, onSphere(1.2, 1.5, 1)));
         assertTrue(pick(tool, onSphere(2.0, 3.0, 1)));
-        // Each case calls begin again on the same tool, which starts a fresh set of picks.
+        // Each case calls begin again on the same tool, which starts a fresh set of picks (as
+        // beginStartsAFreshSetOfPicks checks).
         assertNull(tool.finish(), "three points fit no sphere");
 
         tool.begin(null, null);
@@ -151,6 +183,35 @@
         tool.begin(null, null);
         pickFour(tool, 1, 1, 1, 1);
         assertNull(tool.finish(), "no selected item to put it under");
+    }
+
+    @Test
+    void aRadiusUnderTheLimitIsKept() {
+        PathTool tool = new PathTool(new ArrayList<>(), 0, false);
+        tool.begin(null, null);
+        // Picks scaled by 3.8 lie on the sphere of radius 1.9 about the same centre, under the
+        // limit of 2.0 set up for every test.
+        pickFour(tool, 3.8, 3.8, 3.8, 3.8);
+        SphereItem sphere = (SphereItem) tool.finish();
+        assertNotNull(sphere, "radius 1.9 is within the largest sphere");
+        assertEquals(0.0, centreError(sphere), 1e-4);
+        assertEquals(3.8 * R, sphere.getRadius(false), 1e-4);
+        assertSame(selected, sphere.getFolder());
+        assertEquals(2 * 3.8 * R, Display.getZoomExtent(), 1e-4);
+    }
+
+    @Test
+    void raisingTheLimitLetsALargerSphereThrough() {
+        // The picks scaled by 5 that a limit of 2.0 refuses give radius 2.5, which a limit of 3.0
+        // lets through; the teardown restores the global limit.
+        ProbeSettings.sphereRadiusMax = 3.0;
+        PathTool tool = new PathTool(new ArrayList<>(), 0, false);
+        tool.begin(null, null);
+        pickFour(tool, 5, 5, 5, 5);
+        SphereItem sphere = (SphereItem) tool.finish();
+        assertNotNull(sphere, "radius 2.5 is within a limit of 3.0");
+        assertEquals(0.0, centreError(sphere), 1e-4);
+        assertEquals(5 * R, sphere.getRadius(false), 1e-4);
     }
 
     @Test
